The email-entry screen can only open when the activity window resizes for the soft keyboard. If the window's adjust mode is SOFT_INPUT_ADJUST_NOTHING, opening the screen fails with an IllegalArgumentException, so one screen's need dictates a setting for the whole activity. The screen should open in that case too, with the window resizing for the keyboard for as long as the screen's view exists. Afterwards the window should go back to the adjust mode it had, unless something else has changed that mode meanwhile. Windows in any other adjust mode must be left exactly as they are.

The screen learns about the keyboard indirectly: a SoftInputLayoutListener sits on the activity root and draws its conclusions from layout changes. That only works if the window reacts to the keyboard at all. The present code knows this and guards it with a require, which masks the adjust bits out of window.attributes.softInputMode and throws IllegalArgumentException if they equal SOFT_INPUT_ADJUST_NOTHING. The guard is correct as a diagnosis, but it leaves the user with a crash and the maintainer with a constraint on the whole activity.

The cause is a mismatch of scope. The adjust mode belongs to the window, which the activity owns and which outlives this fragment's view, while the need for resizing belongs to this view alone. A fragment that needs a particular mode for a limited time can ask for it when its view appears and give it back when the view goes. The fragment already has that pairing for the layout listener, added in onViewCreated and removed in onDestroyView, so the window mode can follow the same rhythm.

I considered three simpler routes. Dropping the check would avoid the crash, but the listener would then watch a root that does not resize, and keyboard changes would probably go unnoticed, which is worse than a loud failure. Skipping the listener in that mode has the same weakness: the screen opens but silently lacks its keyboard handling. Setting SOFT_INPUT_ADJUST_RESIZE unconditionally is also tempting, but it would override SOFT_INPUT_ADJUST_PAN or the unspecified mode, both of which the check accepts today. So I only step in for the one mode that is currently rejected.

The mode integer carries more than the adjust bits; the keyboard's state bits share it. Replacing the whole value with SOFT_INPUT_ADJUST_RESIZE would wipe those, so I clear just the SOFT_INPUT_MASK_ADJUST part and put the new adjust value in its place. The same small helper serves both directions, which means that a state bit changed by other code while the screen is up also survives the way back.

Take a window whose softInputMode is 0x32, which is SOFT_INPUT_ADJUST_NOTHING (0x30) together with the hidden-state value 0x02. Under the present lines the masked value is 0x30, the comparison fails and the exception is thrown before the listener exists. Under the new lines the masked value is again 0x30, but the window gets 0x12, the listener is added, and when the view is destroyed the mode returns to 0x32. Now take 0x12 to begin with: the present check passes and changes nothing, and the new code returns early and changes nothing either, both on entry and on exit.

Because only one mode ever gets replaced, I do not need to store the old integer. A boolean saying that this screen made the switch is enough, and it is cleared on the way out, so a fragment instance whose view is created again starts fresh. If the activity itself is recreated, the old instance restores the old window, and the new instance examines the new window on its own. When the flag is false, destroying the view must not touch the window, since the mode was never ours to change.

Restoring needs one precaution. If some other code picks a different adjust mode while this view exists, putting SOFT_INPUT_ADJUST_NOTHING back would trample a later decision. I therefore restore only if the window is still in SOFT_INPUT_ADJUST_RESIZE. This cannot tell our own value from the same value set by somebody else, for example a following screen that wants resizing too and whose view appears before this one is destroyed. I accept that limit, though whether any neighbouring screen does this still has to be checked.

Order matters in both callbacks. On entry the mode has to be settled before SoftInputLayoutListener is constructed and registered, which is where the check stands now. On exit I restore after the listener has been removed and its fields are cleared, so that a layout pass caused by the mode change is not reported to a screen that is going away. It also happens before super.onDestroyView, while the fragment is still attached and requireActivity is safe. The comments that describe the exception and the teardown have to change along with this, as does the summary at the top.

A test should launch the screen in an activity window set to 0x32 and pin down that it opens, that the mode reads 0x12 while the view exists, and that it reads 0x32 afterwards. A second case should start from SOFT_INPUT_ADJUST_PAN and assert that the value never moves. A third should switch the mode to pan while the screen is up and confirm that it stays pan after the view is destroyed. One thing to keep in mind is that SOFT_INPUT_ADJUST_RESIZE is deprecated from API level 30, so depending on the compile level a warning may appear.

@@ -2,8 +2,9 @@
  * Shows the email-entry screen backed by VerificationEmailViewModel, bound through data binding in
  * onCreateView. onViewCreated wires the toolbar and observes verificationState with
  * EmailSentObserver. It also registers a SoftInputLayoutListener on the activity root, which
- * reports keyboard changes to EmailKeyboardListener. onDestroyView unregisters it through the
- * stored fields.
+ * reports keyboard changes to EmailKeyboardListener. A window in SOFT_INPUT_ADJUST_NOTHING is
+ * switched to SOFT_INPUT_ADJUST_RESIZE while the view exists. onDestroyView unregisters the
+ * listener through the stored fields and puts the window's adjust mode back.
  */
 package com.garrodex.carlaandroid.ui.verification_email
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,9 @@
     private lateinit var binding: FragmentVerificationEmailBinding
     private var activityRoot: View? = null
     private var softInputLayoutListener: SoftInputLayoutListener? = null
+
+    // True while this screen has replaced the window's SOFT_INPUT_ADJUST_NOTHING.
+    private var adjustModeReplaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +55,14 @@
 
     /**
      * Removes the listener before super.onDestroyView, using the exact root and listener added in
-     * onViewCreated. Nulling them lets the old view be released.
+     * onViewCreated. Nulling them lets the old view be released. The window's adjust mode is
+     * restored last, so the removed listener does not see the resulting layout change.
      */
     override fun onDestroyView() {
         softInputLayoutListener?.let { activityRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         softInputLayoutListener = null
         activityRoot = null
+        restoreAdjustMode(requireActivity().window)
         super.onDestroyView()
     }
 
@@ -72,19 +79,44 @@
 
         // Keyboard visibility is detected from layout changes of the activity root,
         // which only resize when the window is not SOFT_INPUT_ADJUST_NOTHING.
-        val window = activity.window
-        // The masked adjust bits must not equal SOFT_INPUT_ADJUST_NOTHING. Otherwise
-        // IllegalArgumentException is thrown before any listener is added.
-        require(
-            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST and
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        ) {
-            "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized"
-        }
+        // This has to be settled before the listener is added.
+        ensureResizableWindow(activity.window)
         val activityRoot = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         val softInputLayoutListener = SoftInputLayoutListener(activityRoot, listener)
         activityRoot.viewTreeObserver.addOnGlobalLayoutListener(softInputLayoutListener)
         this.activityRoot = activityRoot
         this.softInputLayoutListener = softInputLayoutListener
     }
+
+    /**
+     * Switches the window from SOFT_INPUT_ADJUST_NOTHING to SOFT_INPUT_ADJUST_RESIZE. A window in
+     * any other adjust mode is left alone.
+     */
+    private fun ensureResizableWindow(window: Window) {
+        if (adjustModeOf(window) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+        setAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        adjustModeReplaced = true
+    }
+
+    /**
+     * Undoes ensureResizableWindow. If the adjust mode was changed by someone else in the
+     * meantime, that later choice is kept.
+     */
+    private fun restoreAdjustMode(window: Window) {
+        if (!adjustModeReplaced) return
+        adjustModeReplaced = false
+        if (adjustModeOf(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+    }
+
+    private fun adjustModeOf(window: Window): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    // Replaces only the adjust bits, the keyboard state bits keep their value.
+    private fun setAdjustMode(window: Window, adjustMode: Int) {
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or adjustMode)
+    }
 }
